The favourites feature is only tested in pieces. One test taps the heart on a story screen and looks at the table. Another seeds the favourites table by hand and opens the list. Nothing checks the paths a user actually takes:
- saving a story and finding it in the favourites list,
- taking one back and seeing it drop out,
- unfavouriting from a story opened out of the list,
- clearing all favourites and seeing the hearts go empty again,
- sharing or copying a story reached from favourites.

These cross-screen round trips should be covered, so a break between the story screen and the favourites list shows up.

The favourites feature spans three places: the heart button on the story screen, the favourites table behind the database helper, and the favourites list on the main screen, where the overflow item `action_settings_fav` clears it. Today `favouriteButtonTogglesRowAndBackground` checks only the first link. A tap writes id "1" into `VideoDatabaseTableFav`, the background switches drawables, and a freshly built screen for the same story reads the filled state back. `favouritesListOpensSavedStory` checks the last link, but only from a row the test inserts directly with `db.insertVideo`. No test has a story screen write a row and the list then show it. That is the join most likely to break, for example if the story screen stored a different subtitle or id than the list reads.

The same gap runs the other way. `clearFavouritesAsksFirst` proves that clearing empties the table. It never shows that a story screen built afterwards goes back to the unfilled icon. No test unfavourites a story that was opened from the favourites list. No test checks that the share and copy buttons on such a story use the saved row's text rather than the seeded story's. The existing seeded favourite exists precisely to tell those apart: its description "Whistles." differs from the seeded one.

The repeated steps would be written out many times, so I start with small helpers that sit beside `openCategory` and `openStory`.

`openFavourite` taps a row of `videos_recycler_view3` and builds the recorded `DescriptionActivity`. This is exactly what `favouritesListOpensSavedStory` does inline today.

`favIcon` returns the drawable resource id the heart's background was created from. It replaces the long `shadowOf(fav.getBackground()).getCreatedFromResId()` chain, which appears four times in the toggle test and would appear in every new test.

`favouriteTitles` picks the favourites item from the drawer and returns the `favtitle` text of each row, through the existing `texts` helper.

`storyShareText` builds the shared text from a subtitle and a description. The format is the one the share test spells out: subtitle, a blank line, the description, a blank line, `download_video` joined to `app_name`, a newline, then `STORE`. Both the old share test and a new one can then state the format once. It is an instance method because it needs `app`.

One subtlety decides how the list tests are written. I know that picking a drawer item from another screen rebuilds that screen's list. `homeLeftWhileImportingStillSeedsAndShowsLater` relies on this when it returns home from favourites and sees the rows. I do not know whether picking the screen that is already showing rebuilds anything. It may well be a no-op. Where a test needs a fresh favourites list while already on it, it first picks `nav_title_desistory` and then favourites again. The helper's comment says so, rather than assuming the app refreshes on its own.

The new tests lean on ids that the file already fixes. The toggle test says the first story of "Village Tales" has id "1". The seeded favourite in the list test carries id "4" for "The Pressure Cooker Alarm" under "Clever Fixes". Its comment says the seeded story's description differs, which means the seed has that story with id "4". `categoryOpensItsStories` says "Clever Fixes" is row 1 with stories "The Bucket Fan" and "The Pressure Cooker Alarm" in that order. So tapping the heart on `openStory(openCategory(main, 1), 1)` should store id "4". `favouriteTitles` should then give the single-element list ["The Pressure Cooker Alarm"]. Today that whole sequence is unchecked: the only way a favourite reaches the list in tests is through the test's own insert.

For removal, the new test saves both "Clever Fixes" stories and reads the list without assuming an order. It checks a size of 2 and that both titles are present, because I do not know how the list sorts. It then taps the heart again on the still-open "The Bucket Fan" screen. The toggle test shows that a second tap on the same screen removes the row. The icon should go unfilled and id "4" should survive. After a visit home, the list should be exactly ["The Pressure Cooker Alarm"]. I do not assert the Bucket Fan's id, since nothing fixes it.

For a story opened from the list, I insert the id "4" favourite and open it with `openFavourite`. The heart should start filled, since the toggle test shows the state comes from the favourites table by id. A tap should delete row "4" and switch the icon to unfilled. Rebuilding the list after going home should show the `toast_emptyFavVideos` toast. No earlier step in that test produces any toast: the favourites list had a row and home has seeded rows. So the latest toast can only come from the empty list.

For clearing, the test saves Village Tales rows 0 and 1, confirms two titles, and answers yes to the clear dialog with the existing `clickDialogButton`. It checks that id "1" is gone. Story screens built afterwards for both rows must show `shape_action_fav_unfilled`. Together with the existing clear test, this pins that the clear reaches the state the story screens read, not just the list.

Sharing and copying from a favourite reuse the seeded id "4" row with "Whistles.". The shared text should equal `storyShareText("The Pressure Cooker Alarm", "Whistles.")`, inside an `ACTION_CHOOSER` whose inner intent has type "text/plain". The clipboard should hold "Whistles." and the `copied_to_clipboard` toast should show. If the share and copy buttons on the story screen opened from favourites fell back to the seeded description, both tests would fail, while the current list test would still pass.

I also sharpen the existing tests slightly, without loosening anything:
- The toggle test moves to `favIcon` and adds one check: after saving story 0, a freshly built screen for story 1 of the same category still shows the unfilled icon, so only the tapped story is marked.
- The list test opens its row through `openFavourite` and additionally checks that `descriptionheading` shows "The Pressure Cooker Alarm". Its description check on "Whistles." stays as it is.
- The share test's expected string becomes a `storyShareText` call with the same subtitle and the on-screen description, so the expected value is identical to today's.

I considered a shared constant for the "VideoDatabaseTableFav" literal, but that would touch unrelated lines all over the file for no gain in coverage. Likewise I leave `pickDrawerItem` and `rows` as they are, and only build on them.

The file header lists what the screen-chaining helpers do, so it has to name the two new ones. `openFavourite` joins `openCategory` and `openStory` in tapping a row and building the next activity from the recorded intent. `favouriteTitles` picks the favourites screen and reads its rows. The rest of the header, about shared database and preference state, stays true.

Nothing here changes what the app does. The new tests only drive screens, the database helper and Robolectric shadows already used in this file, and every earlier assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's user-visible jobs through Robolectric, one test per job, and checks what each
  * shows, stores or starts. The helpers chain screens: startMain waits for the home rows,
- * openCategory and openStory tap a row and build the next activity from the intent the tap
- * recorded, and pickDrawerItem and clickDialogButton tap and then idle the main looper. The tests
+ * openCategory, openStory and openFavourite tap a row and build the next activity from the
+ * intent the tap recorded, favouriteTitles picks the favourites screen and reads its rows, and
+ * pickDrawerItem and clickDialogButton tap and then idle the main looper. The tests
  * share two pieces of state with the app. One is the database reached through VideoDatabaseHelper.
  * The other is the "Video_Preferenece" flag key_pref_isDataSeeded, which decides whether the seed
  * import runs.
@@ -164,10 +165,24 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         String description = ((TextView) story.findViewById(R.id.description)).getText().toString();
-        // Shared text is built as: subtitle, a blank line, the description, a blank line, the
-        // download_video text joined to the app name, a newline, then STORE.
-        assertEquals("The Wedding Band\n\n" + description + "\n\n" + app.getString(R.string.download_video)
-                + app.getString(R.string.app_name) + "\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(storyShareText("The Wedding Band", description), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromFavouriteUsesSavedText() throws Exception {
+        // The saved description "Whistles." differs from the seeded story's, so the shared text
+        // shows which of the two the story screen used.
+        db.insertVideo("VideoDatabaseTableFav", new VideoItem("4", "Desi Stories", "Clever Fixes", "The Pressure Cooker Alarm", "Whistles.", "TEXT"));
+        MainActivity main = startMain();
+        pickDrawerItem(main, R.string.nav_title_favourite);
+        DescriptionActivity story = openFavourite(main, 0);
+        story.findViewById(R.id.sharefab).performClick();
+
+        Intent chooser = shadowOf(story).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals(storyShareText("The Pressure Cooker Alarm", "Whistles."), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -178,6 +193,18 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(((TextView) story.findViewById(R.id.description)).getText().toString(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFromFavouriteUsesSavedText() throws Exception {
+        db.insertVideo("VideoDatabaseTableFav", new VideoItem("4", "Desi Stories", "Clever Fixes", "The Pressure Cooker Alarm", "Whistles.", "TEXT"));
+        MainActivity main = startMain();
+        pickDrawerItem(main, R.string.nav_title_favourite);
+        openFavourite(main, 0).findViewById(R.id.clipboardfab).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Whistles.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,20 +215,59 @@
         // table.
         DescriptionActivity story = openStory(sub, 0);
         Button fav = story.findViewById(R.id.favfab);
-        assertEquals(R.drawable.shape_action_fav_unfilled, shadowOf(fav.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_action_fav_unfilled, favIcon(story));
 
         fav.performClick();
         assertTrue(db.hasVideoWithId("VideoDatabaseTableFav", "1"));
-        assertEquals(R.drawable.shape_action_fav_filled, shadowOf(fav.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_action_fav_filled, favIcon(story));
         // A freshly built screen for the same story shows the filled icon, so the state is read
         // from the favourites table and not held by the first screen.
-        Button reopened = openStory(sub, 0).findViewById(R.id.favfab);
-        assertEquals(R.drawable.shape_action_fav_filled, shadowOf(reopened.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_action_fav_filled, favIcon(openStory(sub, 0)));
+        // Only the tapped story is marked: its neighbour in the list still shows the unfilled icon.
+        assertEquals(R.drawable.shape_action_fav_unfilled, favIcon(openStory(sub, 1)));
 
         // A second tap on the same screen removes the row and restores the unfilled icon.
         fav.performClick();
         assertFalse(db.hasVideoWithId("VideoDatabaseTableFav", "1"));
-        assertEquals(R.drawable.shape_action_fav_unfilled, shadowOf(fav.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_action_fav_unfilled, favIcon(story));
+    }
+
+    @Test
+    public void favouriteFromStoryShowsInFavouritesList() throws Exception {
+        MainActivity main = startMain();
+        // Category 1 is "Clever Fixes"; its row 1 is "The Pressure Cooker Alarm", the seeded story
+        // with id "4".
+        DescriptionActivity story = openStory(openCategory(main, 1), 1);
+        String description = ((TextView) story.findViewById(R.id.description)).getText().toString();
+        story.findViewById(R.id.favfab).performClick();
+        assertTrue(db.hasVideoWithId("VideoDatabaseTableFav", "4"));
+
+        assertEquals(Arrays.asList("The Pressure Cooker Alarm"), favouriteTitles(main));
+        // The saved row carries the story's own description, and the screen opened from it shows
+        // the filled icon.
+        DescriptionActivity saved = openFavourite(main, 0);
+        assertEquals(description, ((TextView) saved.findViewById(R.id.description)).getText().toString());
+        assertEquals(R.drawable.shape_action_fav_filled, favIcon(saved));
+    }
+
+    @Test
+    public void unfavouriteFromStoryDropsItFromList() throws Exception {
+        MainActivity main = startMain();
+        // Both stories of "Clever Fixes" are saved, then the first is taken back on its own screen.
+        SubListActivity sub = openCategory(main, 1);
+        DescriptionActivity fan = openStory(sub, 0);
+        fan.findViewById(R.id.favfab).performClick();
+        openStory(sub, 1).findViewById(R.id.favfab).performClick();
+        List<String> saved = favouriteTitles(main);
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("The Bucket Fan", "The Pressure Cooker Alarm")));
+
+        fan.findViewById(R.id.favfab).performClick();
+        assertEquals(R.drawable.shape_action_fav_unfilled, favIcon(fan));
+        assertTrue(db.hasVideoWithId("VideoDatabaseTableFav", "4"));
+        // Going home first makes the next pick build the favourites list again.
+        pickDrawerItem(main, R.string.nav_title_desistory);
+        assertEquals(Arrays.asList("The Pressure Cooker Alarm"), favouriteTitles(main));
     }
 
     @Test
@@ -214,16 +280,34 @@
         assertEquals(app.getString(R.string.nav_title_favourite), main.getTitle());
         assertEquals(Arrays.asList("The Pressure Cooker Alarm"), texts(main, R.id.videos_recycler_view3, R.id.favtitle));
 
-        rows(main, R.id.videos_recycler_view3).getChildAt(0).performClick();
         // The tap on the favourite row is recorded as an intent and then built by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        DescriptionActivity story = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+        DescriptionActivity story = openFavourite(main, 0);
+        assertEquals("The Pressure Cooker Alarm", ((TextView) story.findViewById(R.id.descriptionheading)).getText().toString());
         assertEquals("Whistles.", ((TextView) story.findViewById(R.id.description)).getText().toString());
     }
 
     @Test
     public void emptyFavouritesListToasts() throws Exception {
         pickDrawerItem(startMain(), R.string.nav_title_favourite);
+        assertEquals(app.getString(R.string.toast_emptyFavVideos), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storyFromFavouritesCanBeUnfavourited() throws Exception {
+        db.insertVideo("VideoDatabaseTableFav", new VideoItem("4", "Desi Stories", "Clever Fixes", "The Pressure Cooker Alarm", "Whistles.", "TEXT"));
+        MainActivity main = startMain();
+        pickDrawerItem(main, R.string.nav_title_favourite);
+        // The story reached from the favourites list starts with the filled icon, because its id
+        // is in the favourites table.
+        DescriptionActivity story = openFavourite(main, 0);
+        assertEquals(R.drawable.shape_action_fav_filled, favIcon(story));
+
+        story.findViewById(R.id.favfab).performClick();
+        assertFalse(db.hasVideoWithId("VideoDatabaseTableFav", "4"));
+        assertEquals(R.drawable.shape_action_fav_unfilled, favIcon(story));
+        // Rebuilt after a visit home, the list is empty and the empty toast shows.
+        pickDrawerItem(main, R.string.nav_title_desistory);
+        pickDrawerItem(main, R.string.nav_title_favourite);
         assertEquals(app.getString(R.string.toast_emptyFavVideos), ShadowToast.getTextOfLatestToast());
     }
 
@@ -250,6 +334,24 @@
         ShadowDialog.reset();
         shadowOf(main).clickMenuItem(R.id.action_settings_fav);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clearingFavouritesResetsStoryIcons() throws Exception {
+        MainActivity main = startMain();
+        // Both saved from "Village Tales"; row 0 has id "1".
+        SubListActivity sub = openCategory(main, 0);
+        openStory(sub, 0).findViewById(R.id.favfab).performClick();
+        openStory(sub, 1).findViewById(R.id.favfab).performClick();
+        assertEquals(2, favouriteTitles(main).size());
+
+        shadowOf(main).clickMenuItem(R.id.action_settings_fav);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(db.hasVideoWithId("VideoDatabaseTableFav", "1"));
+        // Screens built after the clear read the emptied table, so both stories show the unfilled
+        // icon again.
+        assertEquals(R.drawable.shape_action_fav_unfilled, favIcon(openStory(sub, 0)));
+        assertEquals(R.drawable.shape_action_fav_unfilled, favIcon(openStory(sub, 1)));
     }
 
     @Test
@@ -409,6 +511,24 @@
     }
 
     /**
+     * Same as openStory, but from the favourites list on the main screen, which must already be
+     * showing.
+     */
+    static DescriptionActivity openFavourite(MainActivity main, int row) {
+        rows(main, R.id.videos_recycler_view3).getChildAt(row).performClick();
+        return Robolectric.buildActivity(DescriptionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The drawable resource the favourite button's background was created from, filled or
+     * unfilled.
+     */
+    static int favIcon(DescriptionActivity story) {
+        Button fav = story.findViewById(R.id.favfab);
+        return shadowOf(fav.getBackground()).getCreatedFromResId();
+    }
+
+    /**
      * The view with listId holds one child, and that child's children are the rows. An empty list
      * gives that child with no children.
      */
@@ -426,6 +546,25 @@
             texts.add(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Picks the favourites screen from the drawer and collects the title of each row, top to
+     * bottom. A test already on that screen goes home first, so the pick builds the list afresh
+     * from the favourites table.
+     */
+    static List<String> favouriteTitles(MainActivity main) {
+        pickDrawerItem(main, R.string.nav_title_favourite);
+        return texts(main, R.id.videos_recycler_view3, R.id.favtitle);
+    }
+
+    /**
+     * The text a story screen shares: subtitle, a blank line, the description, a blank line, the
+     * download_video text joined to the app name, a newline, then STORE.
+     */
+    String storyShareText(String subtitle, String description) {
+        return subtitle + "\n\n" + description + "\n\n" + app.getString(R.string.download_video)
+                + app.getString(R.string.app_name) + "\n" + STORE;
     }
 
     static void openDrawer(MainActivity main) {
